The wrapper forwards nearly every property of the platform accessibility record, but not the horizontal and vertical scroll deltas that newer platforms attach to scroll events. A caller who wants to report how far a view scrolled must unwrap the record and call the platform directly. That code fails on devices where those methods do not exist. The wrapper should let callers set and read both scroll deltas, with the same version safety the max-scroll values already have. On platforms without scroll deltas, setting should do nothing and reading should give 0.

Today the class does two jobs. Its instance methods forward getters and setters straight to the wrapped `AccessibilityRecord`. Its static helpers put the properties that only exist on some platform levels behind `Build.VERSION.SDK_INT` checks. Max scroll X and Y are guarded at `ICE_CREAM_SANDWICH_MR1`. The root-plus-virtual-id `setSource` is guarded at `JELLY_BEAN`. The instance methods for those properties do not call the record themselves. They go through the static helpers, so wrapper callers and callers holding a bare record get the same safety.

The scroll delta properties are missing entirely. A scroll event can report how far the content moved, not just where it ended up. The platform exposes this as `setScrollDeltaX`, `setScrollDeltaY`, `getScrollDeltaX` and `getScrollDeltaY` on `AccessibilityRecord`, from API 28 onward. The wrapper has nothing for them.

A caller that wants the delta today has two options. It can reach for the public `record` field, or it can call `getRecord()` and cast, and then call the platform method directly. On an API 28 or newer device that works. On an API 27 device the method is absent and the call fails at runtime. The caller has to remember to write its own version check, which is exactly the bookkeeping this class exists to remove. So the gap is real, and it rests squarely on this file's job.

I follow the shape the file already uses for the max-scroll values. First, four public static helpers: `setRecordScrollDeltaX`, `setRecordScrollDeltaY`, `getRecordScrollDeltaX` and `getRecordScrollDeltaY`. Each takes an `AccessibilityRecord` and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Second, four deprecated instance methods, `setScrollDeltaX`, `setScrollDeltaY`, `getScrollDeltaX` and `getScrollDeltaY`, which pass `record` to those helpers.

Keeping the static helpers public matters. Code that already holds a raw record, perhaps from an event, can get the guarded behaviour without building a wrapper. That mirrors how `setRecordMaxScrollX` and friends are usable on their own.

The code itself suggests an alternative: have the instance methods call `record.setScrollDeltaX` directly, as most of the other instance methods do. That would be wrong here. The file's rule is that any property absent on some supported platform level goes through a guarded helper, and the instance `setMaxScrollX` and `setSource(View, int)` both route through their helpers for this reason. A direct call would bring back the runtime failure on older devices that the wrapper is meant to hide.

Another alternative is a single combined helper that takes both deltas at once. Callers often set both together, but the platform treats them as two independent properties. The existing max-scroll helpers are split per axis, so splitting these per axis keeps the class uniform and lets a caller set just one.

For the fallback value below API 28, the getters return 0. That matches what `getRecordMaxScrollX` and `getRecordMaxScrollY` do on platforms lacking their properties. The file's header comment already promises that on older platforms "their getters report 0", so a different sentinel would make the class inconsistent. The setters below API 28 simply drop the value, as the max-scroll setters do. No exception is thrown and nothing is stored elsewhere.

One could argue that 0 is ambiguous, since a real delta of 0 is possible. A caller that needs to tell "no movement" apart from "not supported" can check the platform level itself. For the common case of filling in and reading back a scroll event, 0 is the same harmless answer the other guarded getters give.

Some cases are worth spelling out.

- **Null record.** A wrapper built around null would throw from the new instance methods on API 28 and newer, as from the directly delegating methods. The constructor comment already describes that, and nothing about it changes.
- **Recycled wrapper.** Calling the new methods after `recycle()` is as unsafe as calling any other method. The recycle comment already warns against using the wrapper afterwards.
- **`obtainCopy`.** It goes through `AccessibilityRecord.obtain(source.record)`. On API 28 and newer, the platform copy probably carries the scroll deltas along with the other fields, which the platform's own copy logic decides. The wrapper needs no change there.
- **`equals` and `hashCode`.** They look only at the wrapped record, so they are unaffected.

Here are two concrete examples. On an API 30 device, a caller does `obtain()`, then `setScrollDeltaX(12)` and `setScrollDeltaY(-40)`, then reads `getScrollDeltaX()` and `getScrollDeltaY()`. Under the new methods the reads give 12 and -40, because the helpers pass straight through to the platform record. Under the present class those calls do not compile, since the wrapper has no such methods. The only route today is the raw `record` field or `getRecord()`.

Now the same sequence on an API 26 device. Under the new methods both setters return silently, and both getters return 0. Under the present class a caller using the raw field would fail at runtime, because the platform method does not exist at that level.

The static form behaves the same. On API 28, `setRecordScrollDeltaX(r, 5)` followed by `getRecordScrollDeltaX(r)` gives 5. On API 27 the getter gives 0 whatever was passed in.

Beyond the new methods, the header comment needs mending. It names "the max-scroll and virtual-source calls" as the guarded ones, and that list would become incomplete. I extend it to mention the scroll-delta calls too. The rest of that comment stays true: the instance methods for guarded properties still go through the static helpers, and on older platforms their setters do nothing and their getters report 0.

The new helpers also carry short comments in the same style as the max-scroll ones. Each says which API level introduced the method and what happens below it. `Build.VERSION_CODES.P` needs a compile SDK of at least 28. The project already depends on androidx core, which itself requires a recent compile SDK, so that is probably already satisfied. It should still be checked in the build configuration before merging.

A test should pin down both sides of the version boundary for each axis. On a platform level of 28 or above, a value set through the instance setter must come back unchanged through the instance getter, and likewise through the static pair on a bare record. On a level of 27 or below, the setter must not throw and the getter must return 0 even after a non-zero value was set. A Robolectric test run at two SDK levels, such as 27 and 28, would cover this. A further case worth adding is that setting the X delta leaves the Y delta untouched on a supported level, so the two axes are not accidentally wired to the same platform call.

Nothing else in the class changes. Existing callers see the same results, exceptions and defaults as before, because every current method keeps its body and signature. The only visible difference is that the new setters and getters become available.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform AccessibilityRecord and forwards each instance getter and setter straight to
- * it, while static helpers put the max-scroll and virtual-source calls behind API-level checks.
+ * it, while static helpers put the max-scroll, scroll-delta and virtual-source calls behind
+ * API-level checks.
  * The instance methods for those guarded properties go through the static helpers, so on older
  * platforms their setters do nothing and their getters report 0. Wrappers come from the
  * constructor, which casts an untyped object, or from obtain and obtainCopy, which draw records
@@ -51,6 +52,20 @@
             record.setMaxScrollY(maxScrollY);
     }
 
+    public static void setRecordScrollDeltaX(AccessibilityRecord record, int scrollDeltaX)
+    {
+        // setScrollDeltaX exists on AccessibilityRecord only from API 28, so on older devices the
+        // delta is dropped the same way the max-scroll values are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            record.setScrollDeltaX(scrollDeltaX);
+    }
+
+    public static void setRecordScrollDeltaY(AccessibilityRecord record, int scrollDeltaY)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            record.setScrollDeltaY(scrollDeltaY);
+    }
+
     public static void setRecordSource(@NonNull AccessibilityRecord record, View root, int virtualDescendantId)
     {
         // The root-plus-virtual-id overload of setSource needs API 16; below that the call does
@@ -77,6 +92,25 @@
             return 0;
     }
 
+    public static int getRecordScrollDeltaX(AccessibilityRecord record)
+    {
+        // Below API 28 the record carries no scroll delta, so the method returns 0, like the
+        // max-scroll getters do on platforms without those properties.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return record.getScrollDeltaX();
+        else
+            return 0;
+    }
+
+    public static int getRecordScrollDeltaY(AccessibilityRecord record)
+    {
+        // Same API 28 guard as the X variant; callers on older platforms always receive 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return record.getScrollDeltaY();
+        else
+            return 0;
+    }
+
     @Deprecated
     public void recycle()
     {
@@ -156,6 +190,19 @@
     public void setMaxScrollY(int maxScrollY)
     {
         setRecordMaxScrollY(record, maxScrollY);
+    }
+
+    @Deprecated
+    public void setScrollDeltaX(int scrollDeltaX)
+    {
+        // Goes through the static helper so the API 28 check also applies to wrapper callers.
+        setRecordScrollDeltaX(record, scrollDeltaX);
+    }
+
+    @Deprecated
+    public void setScrollDeltaY(int scrollDeltaY)
+    {
+        setRecordScrollDeltaY(record, scrollDeltaY);
     }
 
     @Deprecated
@@ -304,6 +351,18 @@
     }
 
     @Deprecated
+    public int getScrollDeltaX()
+    {
+        return getRecordScrollDeltaX(record);
+    }
+
+    @Deprecated
+    public int getScrollDeltaY()
+    {
+        return getRecordScrollDeltaY(record);
+    }
+
+    @Deprecated
     public Parcelable getParcelableData()
     {
         return record.getParcelableData();
